When checking how a photo landscape looks at a given parallax rotation, the debug controls only allow switching the animation on and changing its speed, so the view never holds still at a chosen angle. Add a debug option that freezes the rotation at a chosen angle in degrees, and lets it turn freely again afterwards.

Today the tick listener adds `tickDeltaTime / 1000f * 360 * myParallaxSpeedRps` to `myParallaxRotationAngle` on every tick. It then passes the cosine and sine of that angle to `setParallaxRotation`. The debug hooks cover enabling the animation and overriding the speed. Neither can hold the rotation at one angle, and that is what I need to compare the land and sky offsets at a specific point of the turn. A debug speed of 0 stops the motion, but only wherever the angle happens to be. The angle also keeps growing, so there is no practical way to land on, say, exactly 90 degrees.

I will follow the pattern of the debug speed. A new float field defaults to `Float.NaN`, which means "no override". A public setter stores a value in it. The tick checks it after the increment: when the field is not NaN, it overwrites `myParallaxRotationAngle` with the fixed value before computing cosine and sine. A frozen angle needs nothing changed in `updateParallaxAnimation`, because it does not affect whether the animation is enabled or how fast it runs, so the setter does not call it. Overwriting the angle rather than skipping the whole tick keeps a single path to `setParallaxRotation`. When the debug angle is cleared back to NaN, the rotation carries on from the held value instead of jumping back to where it had drifted.

The override only takes effect while the tick is registered. If the animation is off, nothing changes and the rotation stays reset. On the next enable the held angle applies on the first tick. The setter's equality guard mirrors `setDebugParallaxSpeed`: passing NaN again is harmless, since it only clears an already cleared field. The comment that says the angle keeps growing needs a qualifier for the frozen case. A test should pin that, with an angle of 90 set, repeated ticks give a cosine near 0 and a sine near 1. It should also check that clearing the angle resumes the increments from 90.

For example, at 0.1 rps with a 40 ms tick and the angle at 90, the present code moves it to 91.44 and then 92.88. With a debug angle of 90 set, every tick leaves it at 90. After the angle is set back to NaN, the next tick gives 91.44 again.

@@ -48,7 +48,7 @@
 		public void onEvent(LibEvent event) {
 			// The angle is in degrees and grows by elapsed seconds × 360 × revolutions per second.
 			// For example, a 40 ms tick at 0.1 rps adds 1.44 degrees. The angle keeps growing and
-			// is never wrapped.
+			// is never wrapped. While a debug angle is set (not NaN), the angle is held at that value.
 			long tickDeltaTime = getYoStage().getModel().ticker.deltaMs;
 			// at least 40 ms per tick
 			if (tickDeltaTime < 40) {
@@ -57,6 +57,9 @@
 
 			float theta = tickDeltaTime / 1000f * 360 * myParallaxSpeedRps;
 			myParallaxRotationAngle += theta;
+			if (!Float.isNaN(myDebugParallaxAngle)) {
+				myParallaxRotationAngle = myDebugParallaxAngle;
+			}
 
 			float cosinus = (float)Math.cos(myParallaxRotationAngle * Math.PI / 180);
 			float sinus = (float)Math.sin(myParallaxRotationAngle * Math.PI / 180);
@@ -68,6 +71,7 @@
 	
 	private boolean myIsDebugParallaxAnimation = false;
 	private float myDebugParallaxSpeedRps = Float.NaN;
+	private float myDebugParallaxAngle = Float.NaN;
 	
 	public PhotoLandscapeView(Landscape landscape) {
 		super(landscape);
@@ -199,4 +203,10 @@
 		myDebugParallaxSpeedRps = speedRps;
 		updateParallaxAnimation();
 	}
+	
+	public void setDebugParallaxAngle(float degrees) {
+		// NaN releases the angle, which then turns on from where it was held.
+		if (myDebugParallaxAngle == degrees) return;
+		myDebugParallaxAngle = degrees;
+	}
 }
